The example's printed output is its only result, but it is hard to read and compare. Some steps print their header before the call and others after it. Some results share the header line, some sit on bare lines below it, and the three angle results are crammed into one long line. GetCameraData is printed with no label. After the stop/start sequence the text claims "previewing again" without checking anything. After removal it prints the raw camera object. Every call should be announced the same way, and every value should appear once under a clear label, showing only what was actually observed.

The test method plays the older DP API call by call and prints what each call leaves behind. The file's own comment says nothing is asserted and the printed lines are the result. So the shape of the output is the whole interface of this example. Right now that shape varies from step to step.

Some steps put the header first and the outcome on later lines. DPAddCameraPlayer prints "== DPAddCameraPlayer(3, 4)", followed by a bare "camera open, preview ..., picture ..." line and a bare "preview frame in mImageData: ..." line. Other steps fold the result into the header. DPFlashIsOpen prints "== DPFlashIsOpen(true): flash mode " followed by the mode. ShowRoiView and DPCameraGetImage print the image summary after a colon on the header. The angle step goes furthest: one println concatenates GetSensorAngle, GetTeethAngle and ResetAngle into a single line. UpdateCameraParameters announces "then GetCameraData" but then prints the data with no label at all.

The header timing is inconsistent too. ShowRoiView is called first and its header is printed afterwards. The stop/start group prints "== DPCameraStop, StopCameraTakePicture, DPCameraStart: previewing again" after all three calls. DPCameraRemove prints its header only after the removal, the idle and the destroyed callback. Anyone reading the output as a log of what happened, in order, gets a mixed picture.

Two texts state things that were never observed. "previewing again" is a string literal; nothing reads the camera's state before printing it. The removal line prints "camera " + dp.mCamera. That is either "null" or the camera object's own text, probably the default class name and hash, which says nothing useful and changes from run to run. The honest thing to print is whether the singleton still holds a camera. dp.mCamera can be read directly, as the flash helper already does.

I want one layout for the whole run. Each call, or tight group of calls, is announced on a line starting with "==" before it runs. Each value it leaves behind then follows on its own indented line of the form "label: value". The "==" prefix stays, since it already marks every header today and anyone skimming the output relies on it. The indentation and labels make each value findable by name. For example, the flash step can then be compared between runs by looking for "flash mode:" under the matching header.

I will put this into two small private helpers. One announces a step and one prints a labelled result, so the prefix and indent are written once and cannot drift between steps. The label helper takes an Object. Booleans such as isAttachedToWindow and isPreview, the String from Host.description, and the JPEG summaries from image all pass straight through without extra conversion. A third small helper turns dp.mCamera into "held" or "released", and both the stop/start step and the removal step use it.

I considered just rewording each println in place. That would leave the same format duplicated over fifteen or so string literals, which is how the current drift happened. I also considered printing the camera's parameters after the restart to prove preview is running. But that reaches into camera state the example does not otherwise inspect at that point. The observable fact the file already relies on is whether mCamera is null, so that is what I print.

The helpers that other code relies on stay exactly as they are. YmCameraExample calls DPCameraExample.image on getPreviewImage and getRoiImage results. image and size remain package-private with unchanged output, and their comment about being reused stays true. The new helpers are private, because nothing outside needs them.

Call order must not change, because the example drives a stateful singleton. ShowRoiView, DPCameraGetImage, register, GetSensorAngle, GetTeethAngle and ResetAngle are still called in the same sequence. The only difference is that the header is printed before each call. Splitting the angle line into three result lines keeps the evaluation order: sensor, then teeth, then reset(true). The UpdateCameraParameters sequence keeps its old-view capture and both surface callbacks, and only the final print gains a "camera data" label.

Here is one example. Today the flash step prints a single line, "== DPFlashIsOpen(true): flash mode " plus whatever mode the camera reports. Afterwards it prints "== DPFlashIsOpen(true)" and then "   flash mode: " plus that same mode. The value is unchanged and only the framing differs. For removal, today's single line is "== DPCameraRemove: view attached false, camera null" if the singleton clears its camera. Afterwards the output is "== DPCameraRemove", then "   view attached: false", then "   camera: released". If the camera were still held, the last line reads "camera: held" instead of an object's identity text.

The stop/start group now prints "== DPCameraStop, StopCameraTakePicture, DPCameraStart" before the calls and "   camera: held" or "   camera: released" after them. This replaces the unverified "previewing again". If DPCameraStart fails to reacquire a camera, the output will now show "released" rather than claiming preview.

The TextureCameraActivity section gets the same treatment. Its header also says the texture is made available at 1080x1440, since that is what the listener call does. The single long line about the service splits into "camera service", "handed to YmCameraSingleton" and "previewing". The same expressions are evaluated after the same waitFor. The burst loop prints one labelled line per saved file, with the file name in the label and the EXIF description as the value.

The file's top comment describes what the output covers, so I extend it to say how each call and each value is laid out. A reader knows to look for "==" headers and "label: value" lines. Nothing else in the comments becomes false. The focus, burst and removal comments talk about timing and captured views, not about formatting.

@@ -4,7 +4,9 @@
  * flash modes, the ROI and preview images, sensor angles, and the camera data after a parameter
  * update. It then builds TextureCameraActivity through Robolectric, hands its texture view a
  * surface and prints whether YmCameraSingleton now shares that view's service. Nothing is
- * asserted; the printed lines are the result.
+ * asserted; the printed lines are the result. Each call, or group of calls, is announced before it
+ * runs on a line starting with "==", and every value it leaves behind follows on its own indented
+ * "label: value" line, so that one result can be found and compared by its label.
  */
 package com.unity3d.player.example;
 
@@ -43,23 +45,24 @@
     @Test
     public void run() throws Exception {
         Activity activity = Host.unityActivity();
-        System.out.println("== DPAddCameraPlayer(3, 4)");
+        step("DPAddCameraPlayer(3, 4)");
         DPCameraSingleton.DPAddCameraPlayer(3, 4);
         Host.idle();
         DPCameraSingleton dp = DPCameraSingleton.getmInstance();
         // The surface's created callback is played first, and dp.mCamera is read only after it.
         Host.surfaceCreated(dp.mSurfaceView, 1080, 1440);
         Camera.Parameters parameters = dp.mCamera.getParameters();
-        System.out.println("camera open, preview " + size(parameters.getPreviewSize()) + ", picture " + size(parameters.getPictureSize()));
+        result("preview size", size(parameters.getPreviewSize()));
+        result("picture size", size(parameters.getPictureSize()));
         // One fake preview frame fills mImageData, whose length is printed.
         Host.previewFrame(dp.mCamera);
-        System.out.println("preview frame in mImageData: " + dp.mImageData.length + " bytes");
+        result("preview frame in mImageData", dp.mImageData.length + " bytes");
 
         File folder = Files.createTempDirectory("dp-pictures").toFile();
-        System.out.println("== DPSetSaveImageFilePath(" + folder + "), DPTakePictureMaxCount(3, 100, 150)");
+        step("DPSetSaveImageFilePath(" + folder + "), DPTakePictureMaxCount(3, 100, 150)");
         DPCameraSingleton.DPSetSaveImageFilePath(folder.getPath());
         DPCameraSingleton.DPTakePictureMaxCount(3, 100, 150);
-        System.out.println("== DPCameraFocusCoordinates(1080, 1440, 540, 720, 100, 100, \"11\"), the camera reports focus");
+        step("DPCameraFocusCoordinates(1080, 1440, 540, 720, 100, 100, \"11\"), the camera reports focus");
         // (540, 720) is the centre of the 1080 x 1440 view; Host.idle lets the focus request reach
         // the camera before success is reported.
         DPCameraSingleton.DPCameraFocusCoordinates(1080, 1440, 540, 720, 100, 100, "11");
@@ -69,49 +72,57 @@
         // three pictures set by DPTakePictureMaxCount.
         Host.idleFor(1000);
         for (File file : Host.pictures(folder, 3)) {
-            System.out.println("saved " + file.getName() + " EXIF ImageDescription: " + Host.description(file));
+            result("saved " + file.getName() + ", EXIF ImageDescription", Host.description(file));
         }
 
-        System.out.println("== DPFlashIsOpen(true): flash mode " + flash(dp, true));
-        System.out.println("== DPFlashIsOpen(false): flash mode " + flash(dp, false));
+        step("DPFlashIsOpen(true)");
+        result("flash mode", flash(dp, true));
+        step("DPFlashIsOpen(false)");
+        result("flash mode", flash(dp, false));
+        step("ShowRoiView(true, 0.5, 100)");
         byte[] roi = DPCameraSingleton.ShowRoiView(true, 0.5, 100);
-        System.out.println("== ShowRoiView(true, 0.5, 100): " + image(roi));
-        System.out.println("== DPCameraGetImage: " + image(dp.DPCameraGetImage("jpg", 1f)));
+        result("ROI image", image(roi));
+        step("DPCameraGetImage(\"jpg\", 1f)");
+        result("preview image", image(dp.DPCameraGetImage("jpg", 1f)));
+        step("register, GetSensorAngle, GetTeethAngle, ResetAngle(true)");
         DPCameraSingleton.register();
-        System.out.println("== GetSensorAngle: " + Arrays.toString(DPCameraSingleton.GetSensorAngle())
-                + ", GetTeethAngle: " + Arrays.toString(DPCameraSingleton.GetTeethAngle())
-                + ", ResetAngle: " + Arrays.toString(DPCameraSingleton.ResetAngle(true)));
+        result("sensor angle", Arrays.toString(DPCameraSingleton.GetSensorAngle()));
+        result("teeth angle", Arrays.toString(DPCameraSingleton.GetTeethAngle()));
+        result("reset angle", Arrays.toString(DPCameraSingleton.ResetAngle(true)));
 
-        System.out.println("== UpdateCameraParameters(1, 2, \"auto\", true), then GetCameraData");
+        step("UpdateCameraParameters(1, 2, \"auto\", true), then GetCameraData");
         // UpdateCameraParameters replaces mSurfaceView. The old view is kept so that its destroyed
         // callback can be played, and the new one then gets its created callback.
         android.view.SurfaceView old = dp.mSurfaceView;
         DPCameraSingleton.UpdateCameraParameters(1, 2, "auto", true);
         Host.surfaceDestroyed(old);
         Host.surfaceCreated(dp.mSurfaceView, 1080, 1440);
-        System.out.println(DPCameraSingleton.GetCameraData());
+        result("camera data", DPCameraSingleton.GetCameraData());
 
+        step("DPCameraStop, StopCameraTakePicture, DPCameraStart");
         DPCameraSingleton.DPCameraStop();
         DPCameraSingleton.StopCameraTakePicture();
         DPCameraSingleton.DPCameraStart();
-        System.out.println("== DPCameraStop, StopCameraTakePicture, DPCameraStart: previewing again");
+        result("camera", camera(dp));
         // Taken before removal so that its attachment can still be printed after DPCameraRemove.
         android.view.SurfaceView view = dp.mSurfaceView;
+        step("DPCameraRemove");
         DPCameraSingleton.DPCameraRemove();
         Host.idle();
         Host.surfaceDestroyed(view);
-        System.out.println("== DPCameraRemove: view attached " + view.isAttachedToWindow() + ", camera " + dp.mCamera);
+        result("view attached", view.isAttachedToWindow());
+        result("camera", camera(dp));
 
-        System.out.println("== TextureCameraActivity");
+        step("TextureCameraActivity, the texture becomes available at 1080x1440");
         TextureCameraActivity texture = Robolectric.buildActivity(TextureCameraActivity.class).setup().get();
         Camera1TextureView cameraView = texture.findViewById(R.id.camera_view);
         // The listener is called by hand with a SurfaceTexture(0), since no window draws the
         // texture view here.
         cameraView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 1080, 1440);
         Host.waitFor(() -> cameraView.getCameraService().isPreview());
-        System.out.println("texture available: service " + cameraView.getCameraService().getClass().getSimpleName()
-                + " handed to YmCameraSingleton: " + (YmCameraSingleton.getInstance().getCameraService() == cameraView.getCameraService())
-                + ", previewing " + cameraView.getCameraService().isPreview());
+        result("camera service", cameraView.getCameraService().getClass().getSimpleName());
+        result("handed to YmCameraSingleton", YmCameraSingleton.getInstance().getCameraService() == cameraView.getCameraService());
+        result("previewing", cameraView.getCameraService().isPreview());
     }
 
     /**
@@ -120,6 +131,27 @@
     private static String flash(DPCameraSingleton dp, boolean on) {
         DPCameraSingleton.DPFlashIsOpen(on);
         return dp.mCamera.getParameters().getFlashMode();
+    }
+
+    /**
+     * Announces a call, or a group of calls, on a line of its own before it runs.
+     */
+    private static void step(String call) {
+        System.out.println("== " + call);
+    }
+
+    /**
+     * Prints one value a call left behind, indented under its step as "label: value".
+     */
+    private static void result(String label, Object value) {
+        System.out.println("   " + label + ": " + value);
+    }
+
+    /**
+     * Says whether the singleton still holds a camera, rather than printing the camera object.
+     */
+    private static String camera(DPCameraSingleton dp) {
+        return dp.mCamera == null ? "released" : "held";
     }
 
     /**
